The picture bean stores its "from server" and "cross" flags as plain ints, and nothing in the class says which values are allowed. Callers write 1 and 0 by hand, compare the ints themselves, and rebuild the same six-setter sequence for server pictures and for device pictures. Any other number is stored silently and travels through a Parcel unchanged. The class should define the two allowed values, reject anything else, answer the flag questions as booleans, and offer one-call construction for server and device pictures. Existing getters, setters and the Parcel layout must keep working as they do now.

The bean carries two int fields, isFromServer and isCross, behind getters named like boolean queries, isFromServer() and isCross(), that return int. The header comment says it plainly: nothing in the class fixes what the values mean. The setters store whatever they are given, the Parcel constructor reads back whatever int sits at those two positions, and writeToParcel writes them as is. So the class itself has no notion of a valid flag value.

I know how the program uses it. One activity builds a bean from a server response with setIsFromServer(1), setIsCross(1) and empty bitmap and image path. Another builds one for a picked image with setIsFromServer(0), setIsCross(1), empty picUrl and picId, and the encoded image and path filled in. The meaning lives only in those literals, repeated at each construction site, and any code that later reads the flags has to know that 1 means yes. A 2 or a -1 would be stored without complaint, and a check like "== 1" and a check like "== 0" would then both be false. That is a quiet inconsistency, not an error anyone sees.

What I want is for the class to own the vocabulary. I add two public constants, FLAG_YES with value 1 and FLAG_NO with value 0. These are exactly the values callers already pass, so nothing changes for them. Both setters run their argument through a small private requireFlag check, which returns the value when it is one of the two constants and otherwise throws IllegalArgumentException with a message naming the field, the allowed values and the rejected one.

I considered switching the fields to boolean. That reads better, but it breaks every caller that passes an int, changes what isFromServer() returns, and changes what writeToParcel writes. The int layout of the Parcel is something saved state or other components may rely on, so I keep the fields, the getters, the setter signatures and the write order exactly as they are. The new pieces sit beside the old ones.

For reading, I add boolean queries next to the int getters. isServerPicture() is true when isFromServer equals FLAG_YES, and isLocalPicture() is true when it equals FLAG_NO. Once the setters and the Parcel constructor enforce the two values, exactly one of these is true for any bean built through them. A default-constructed bean has isFromServer at 0, so it counts as a local picture, which matches what the int already says. For the second flag I add hasCross(), true when isCross equals FLAG_YES. I deliberately say nothing about what the cross means beyond the flag being set, because the class does not define it and I do not want to invent a meaning.

For construction, I add two static factories that mirror what the activities do today. fromServer(picId, picUrl) sets the id and URL, sets both flags to FLAG_YES, and leaves bitmap and image path empty. fromDevice(encodedImage, imagePath) sets the encoded image and path, leaves picUrl and picId empty, sets isFromServer to FLAG_NO and isCross to FLAG_YES. Both go through the public setters, so they pass through the same validation and produce the same field values the activities produce by hand. I name them so they cannot be confused with the existing int getter isFromServer(). The activities can switch to them later. Their current code keeps compiling and behaving identically, so I leave them alone.

The Parcel constructor also gets the check. It now assigns requireFlag(in.readInt(), "isFromServer") and the same for isCross, at the same two read positions. The read order, four strings around two ints, stays exactly as writeToParcel writes it, so the Creator comment about keeping writer and constructor in step remains true. The fields are package-private, so code in the same package could still assign a bad value directly and bypass the setters. The check on the reading side means such a value fails loudly when the bean is unparcelled, instead of spreading further. I accept that unparcelling can now throw. The only way to reach that branch is a value that was already invalid when it was written.

Two examples. With setIsFromServer(1), today the field holds 1 and isFromServer() returns 1. Afterwards it still holds 1 and returns 1, and isServerPicture() returns true while isLocalPicture() returns false. With setIsFromServer(2), today the field silently becomes 2. Afterwards the call throws IllegalArgumentException with "isFromServer must be 0 or 1 but was 2" and the field keeps its previous value. A Parcel holding 5 at the isCross position is accepted today. Afterwards the constructor throws with "isCross must be 0 or 1 but was 5".

The header comment claims nothing fixes the values' meaning, and after this change that is false. I rewrite its last sentence to say that the class limits both flags to FLAG_NO and FLAG_YES, rejects anything else, and provides boolean queries and factories for server and device pictures. The bitmap comment and the writeToParcel comment stay accurate and need no change.

The only behaviour change a caller can notice is the exception for out-of-range flag values, in the setters and when reading from a Parcel. Every caller I know of passes 0 or 1, so none of them is affected. Return types, the Parcel layout, describeContents and the Creator are untouched, and the update-parameter helper that takes a list of these beans keeps receiving the same field values.

A test should pin down several things. Both factories produce exactly the field values the two activities set by hand today. Setters accept 0 and 1 and reject, for example, -1 and 2 with IllegalArgumentException, leaving the field unchanged. The boolean queries agree with the int getters for both values. A bean written with writeToParcel and read back through CREATOR round-trips all six fields. A hand-built Parcel with an invalid int at either flag position makes createFromParcel throw.

@@ -2,7 +2,8 @@
  * Describes one user picture and is Parcelable. Four strings and two int flags are written and
  * read in the same fixed order by writeToParcel and the Parcel constructor, and CREATOR builds
  * instances through that constructor. isFromServer and isCross are ints behind boolean-style
- * getter names, so callers compare them as numbers; nothing here fixes what their values mean.
+ * getter names; the class limits both to FLAG_NO (0) and FLAG_YES (1), rejects any other value,
+ * and offers boolean queries and factories for server pictures and device pictures.
  */
 package com.torletec.zing.model;
 
@@ -11,6 +12,11 @@
 
 //model bean defines the characteristics of a single user picture.
 public class UserPicsBean implements Parcelable {
+
+    /** Value of isFromServer and isCross when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value of isFromServer and isCross when the flag is clear. */
+    public static final int FLAG_NO = 0;
 
     String picId;
     String picUrl;
@@ -44,7 +50,21 @@
     }
 
     public void setIsFromServer(int isFromServer) {
-        this.isFromServer = isFromServer;
+        this.isFromServer = requireFlag(isFromServer, "isFromServer");
+    }
+
+    /**
+     * Returns true when the picture was loaded from the server, i.e. isFromServer is FLAG_YES.
+     */
+    public boolean isServerPicture() {
+        return isFromServer == FLAG_YES;
+    }
+
+    /**
+     * Returns true when the picture was picked on the device, i.e. isFromServer is FLAG_NO.
+     */
+    public boolean isLocalPicture() {
+        return isFromServer == FLAG_NO;
     }
 
     public int isCross() {
@@ -52,7 +72,14 @@
     }
 
     public void setIsCross(int isCross) {
-        this.isCross = isCross;
+        this.isCross = requireFlag(isCross, "isCross");
+    }
+
+    /**
+     * Returns true when the cross flag is set, i.e. isCross is FLAG_YES.
+     */
+    public boolean hasCross() {
+        return isCross == FLAG_YES;
     }
 
     public String getPicId() {
@@ -91,13 +118,51 @@
     public UserPicsBean() {
     }
 
+    /**
+     * Builds a bean for a picture that already exists on the server. The device fields stay
+     * empty and the cross flag is set.
+     */
+    public static UserPicsBean fromServer(String picId, String picUrl) {
+        UserPicsBean bean = new UserPicsBean();
+        bean.setPicId(picId);
+        bean.setPicUrl(picUrl);
+        bean.setIsFromServer(FLAG_YES);
+        bean.setIsCross(FLAG_YES);
+        bean.setBitmap("");
+        bean.setImagePath("");
+        return bean;
+    }
+
+    /**
+     * Builds a bean for a picture picked on the device, carrying its encoded image and its path.
+     * The server fields stay empty and the cross flag is set.
+     */
+    public static UserPicsBean fromDevice(String encodedImage, String imagePath) {
+        UserPicsBean bean = new UserPicsBean();
+        bean.setBitmap(encodedImage);
+        bean.setPicUrl("");
+        bean.setPicId("");
+        bean.setIsFromServer(FLAG_NO);
+        bean.setIsCross(FLAG_YES);
+        bean.setImagePath(imagePath);
+        return bean;
+    }
+
     public UserPicsBean(Parcel in) {
         picId = in.readString();
         picUrl = in.readString();
-        isFromServer = in.readInt();
-        isCross = in.readInt();
+        isFromServer = requireFlag(in.readInt(), "isFromServer");
+        isCross = requireFlag(in.readInt(), "isCross");
         bitmap = in.readString();
         imagePath = in.readString();
+    }
+
+    private static int requireFlag(int value, String name) {
+        if (value != FLAG_YES && value != FLAG_NO) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES
+                    + " but was " + value);
+        }
+        return value;
     }
 
     public static final Creator<UserPicsBean> CREATOR = new Creator<UserPicsBean>() {
